An offer can have a lifetime limit and a per-window limit together, for the customer or for everyone. Today the announcement looks only at the lifetime one. A customer who has used today's allowance still reads a normal count, although nothing can be redeemed now. When customer and global limits are mixed, a used-up window gets only the generic wording.

Announce a window limit with nothing left in all these cases, with the wording for its granularity where there is one. A used-up lifetime limit on either side should win over a used-up window. Other announcements stay unchanged.

The text builders treat the lifetime limit as the only one that matters as soon as it exists. In `perProfileText` the decision rests on `perProfile!!.available` alone, and in `globalLimitText` on `global!!.available` alone. Neither of them reads the per-window limit of its own side, so an offer that carries both kinds is described as if the window were not there.

That matters because a window with nothing left blocks redemption just as firmly as a used-up lifetime limit, only for a shorter time. Take `perProfile` with a total of 10 and 7 available, `perProfilePerWindow` with granularity Day, a total of 1 and 0 available, and no global limit. The present lines see 7 > 0 and return `lmg_redemption_limits_per_profile` with 10. The customer reads a generous limit and then cannot redeem the offer today.

With the new lines the same input first passes the lifetime check, because 7 is not zero or below. It then meets `isPerProfileWindowUsedUp()`, which is true for a total of 1 with 0 available. The result comes from `limitReachedPerWindowText`, which the per-window path probably uses already for this situation. The file header says that per-window builders pick a string by granularity, so a Day window should get the daily wording.

The global side has the same gap. With 40 available on `global` and 0 of 10 available on `globalPerWindow`, the present code announces 40 remaining. The new code asks `isGlobalWindowUsedUp()` before it formats that count and hands over to `soldOutPerWindowText`. If the lifetime stock itself is at zero or below, the plain sold-out text still comes first, exactly as now.

The two builders for mixed limits have a related weakness. `combinedLimitText` picks one limit per side with `?:`, lifetime first, and then checks only the picked ones. If it does pick a window limit, it still answers with the generic `lmg_redemption_limits_limit_reached` or `lmg_redemption_limits_sold_out`, so the granularity is lost. `perProfileAndGlobalText` checks only the two lifetime limits and never looks at a window.

I need to settle an order for the case where several limits are used up. The current order is the customer side before the global side, whatever the kind of limit. Once a window gets its own wording, that order becomes misleading: a daily message suggests that the offer opens again tomorrow, which is false when the global lifetime stock is gone. So I check both lifetime limits first and both windows afterwards, and keep customer before global within each pair.

A second example shows the effect. Let `perProfilePerWindow` have a total of 2 and 0 available, and let `global` have a total of 100 and 0 available, with the other two limits null. Today `combinedLimitText` finds the customer window at 0 and returns the limit-reached text. With the new order `perProfile` is null and therefore does not match, `global` is at 0, and the sold-out text is returned. This is a deliberate change of result, so the task names it.

Both mixed builders need that same order, so I put it into one private function, `mixedUsedUpText`, which returns null when every limit still has something left. Each builder then falls back to its own count message with `?:`. The count messages keep their strings and arguments: one passes the two totals, the other passes the customer total and the remaining global count.

I considered solving this in `buildAnnouncement` instead, with branches for used-up windows at the top of the `when`. Those branches would have to repeat the rules about which side applies, because the existing branches already decide that by total. Putting the per-window branches ahead of the lifetime ones is no better, since an offer with an open window would then lose its lifetime count. Keeping the check inside the builders leaves the branch selection alone.

Another option is to show the smaller of the two remaining counts. That would change the numbers in ordinary messages, and the customer text deliberately carries the total rather than what remains. The need here is only to say when nothing can be redeemed, so I leave the counts as they are.

A window with a total of 0 must not count as used up. `hasGlobalTotals()` already treats a missing or zero `globalPerWindow` total as no limit, and the new window checks follow the same idea by requiring `total > 0`. Otherwise an offer with 40 available overall and an empty window entry of 0 of 0 would suddenly be announced as sold out. A null window simply returns false.

Negative availability needs a decision too. The single-side builders test `available > 0`, so anything at or below zero means used up, and the window checks use `<= 0` to match. In `combinedLimitText` a window below zero therefore now reads as used up instead of producing a count message. For the lifetime limits in the mixed builders I keep the exact comparison with 0, because the task is about windows.

No signature that other code relies on changes. `OfferDetailsActivity` calls `OfferLimitAnnouncements.buildAnnouncement` with the limits and itself as the context, and that call keeps working as it stands. It gets a different text only where a window is used up. No new string resource is needed either, because the texts come from strings and helpers that exist already. A granularity without its own sold-out wording should fall back to the plain text.

Tests should pin down both numeric examples above, plus the global case with 40 remaining and a closed window. They should also cover an open window beside a lifetime limit, where the count stays, and a 0 of 0 window, which must be ignored. For the mixes, I want one case per step of the order: lifetime customer, lifetime global, customer window, global window. The comments on the builder choice also have to say that a used-up window is announced, since the present header describes granularity only for the per-window builders.

@@ -4,7 +4,8 @@
  * perProfilePerWindow, global, globalPerWindow) are set and have a positive total. Each builder
  * then chooses between a count message and a limit-reached or sold-out message. The per-window
  * builders also pick a string by granularity and fall back to the plain string for any other
- * granularity.
+ * granularity. The other builders announce a used-up window limit too, in the wording for its
+ * granularity, because nothing can be redeemed until that window resets.
  */
 package com.welbeto.ui.util
 
@@ -20,6 +21,11 @@
  * total 10 fails the first branch because global has a total. It skips the second branch since
  * perProfilePerWindow is null, and it reaches globalLimitText because no per-profile total is
  * positive. With all four limits null, every branch fails and the result is null.
+ *
+ * The branch only settles which limits the text is about. Within it, a used-up limit replaces the
+ * count, and a used-up lifetime limit goes before a used-up window, as only the window opens again.
+ * Example: perProfile with 7 of 10 available, perProfilePerWindow with 0 of 1 available for a Day
+ * and no global limit give the daily limit-reached text.
  */
 fun OfferLimits.buildAnnouncement(context: Context): Announcement? {
     val announceText = when {
@@ -68,13 +74,32 @@
             || (globalPerWindow?.total ?: 0) > 0
 }
 
+/**
+ * True when the per-profile window limit applies and nothing is left of it until the window resets.
+ * A total of 0 counts as no limit, as in hasPerProfileTotals.
+ */
+private fun OfferLimits.isPerProfileWindowUsedUp(): Boolean {
+    val limit = perProfilePerWindow ?: return false
+    return limit.total > 0 && limit.available <= 0
+}
+
+/**
+ * The same check for the global window limit, with a total of 0 treated as in hasGlobalTotals.
+ */
+private fun OfferLimits.isGlobalWindowUsedUp(): Boolean {
+    val limit = globalPerWindow ?: return false
+    return limit.total > 0 && limit.available <= 0
+}
+
 private fun globalLimitText(context: Context, offerLimits: OfferLimits): String {
     // Shows the remaining count (available), not the total; zero or negative availability shows
     // the sold-out text.
-    return if (offerLimits.global!!.available > 0) {
+    return if (offerLimits.global!!.available <= 0) {
+        context.getString(R.string.lmg_redemption_limits_sold_out)
+    } else if (offerLimits.isGlobalWindowUsedUp()) {
+        soldOutPerWindowText(context, offerLimits)
+    } else {
         context.getString(R.string.lmg_redemption_limits_global, offerLimits.global!!.available)
-    } else {
-        context.getString(R.string.lmg_redemption_limits_sold_out)
     }
 }
 
@@ -114,10 +139,12 @@
 
 private fun perProfileText(context: Context, offerLimits: OfferLimits): String {
     // Unlike the global texts, the message carries the per-profile total rather than what remains.
-    return if (offerLimits.perProfile!!.available > 0) {
+    return if (offerLimits.perProfile!!.available <= 0) {
+        context.getString(R.string.lmg_redemption_limits_limit_reached)
+    } else if (offerLimits.isPerProfileWindowUsedUp()) {
+        limitReachedPerWindowText(context, offerLimits)
+    } else {
         context.getString(R.string.lmg_redemption_limits_per_profile, offerLimits.perProfile!!.total)
-    } else {
-        context.getString(R.string.lmg_redemption_limits_limit_reached)
     }
 }
 
@@ -161,22 +188,33 @@
         }
     }
 
+/**
+ * The text for a used-up limit when per-profile and global limits are mixed, or null when every
+ * limit has something left. Lifetime limits are checked before windows, so that an offer that is
+ * gone for good is not announced as if it opened again with the next window. Within each pair the
+ * per-profile limit is reported before the global one.
+ */
+private fun mixedUsedUpText(context: Context, offerLimits: OfferLimits): String? =
+    when {
+        offerLimits.perProfile?.available == 0 ->
+            context.getString(R.string.lmg_redemption_limits_limit_reached)
+        offerLimits.global?.available == 0 ->
+            context.getString(R.string.lmg_redemption_limits_sold_out)
+        offerLimits.isPerProfileWindowUsedUp() -> limitReachedPerWindowText(context, offerLimits)
+        offerLimits.isGlobalWindowUsedUp() -> soldOutPerWindowText(context, offerLimits)
+        else -> null
+    }
+
 private fun combinedLimitText(context: Context, offerLimits: OfferLimits): String {
-    // Prefers the lifetime limit on each side and falls back to the per-window one; an exhausted
-    // per-profile limit is reported before an exhausted global one.
+    // The count message prefers the lifetime limit on each side and falls back to the per-window
+    // one.
     val perProfile = offerLimits.perProfile ?: offerLimits.perProfilePerWindow
     val global = offerLimits.global ?: offerLimits.globalPerWindow
 
-    return if (perProfile!!.available == 0) {
-        context.getString(R.string.lmg_redemption_limits_limit_reached)
-    } else if (global!!.available == 0) {
-        context.getString(R.string.lmg_redemption_limits_sold_out)
-    } else {
-        context.getString(
-            R.string.lmg_redemption_limits_per_profile_and_global_per_period,
-            perProfile.total, global.total
-        )
-    }
+    return mixedUsedUpText(context, offerLimits) ?: context.getString(
+        R.string.lmg_redemption_limits_per_profile_and_global_per_period,
+        perProfile!!.total, global!!.total
+    )
 }
 
 /**
@@ -184,16 +222,10 @@
  * 120 left overall.
  */
 private fun perProfileAndGlobalText(context: Context, offerLimits: OfferLimits): String {
-    return if (offerLimits.perProfile!!.available == 0) {
-        context.getString(R.string.lmg_redemption_limits_limit_reached)
-    } else if (offerLimits.global!!.available == 0) {
-        context.getString(R.string.lmg_redemption_limits_sold_out)
-    } else {
-        context.getString(
-            R.string.lmg_redemption_limits_per_profile_and_global,
-            offerLimits.perProfile!!.total, offerLimits.global!!.available
-        )
-    }
+    return mixedUsedUpText(context, offerLimits) ?: context.getString(
+        R.string.lmg_redemption_limits_per_profile_and_global,
+        offerLimits.perProfile!!.total, offerLimits.global!!.available
+    )
 }
 
 /**
